Once anything subscribes to the transaction polling on the status screen, it reloads the transaction every second until the view model is cleared, even after every subscriber has left. A screen that is in the background or showing something else has no way to stop those requests. Let the screen pause the polling, resume it later, and find out whether it is currently paused. Pausing should also drop a reload that is still under way, and resuming should reload straight away instead of waiting a second. Screens that never pause should keep polling once a second as today.

The polling today is a ticker channel created in the constructor, read through receiveAsFlow, mapped to reloadTransaction on a new CheckStatusHandlers, wrapped in ProcessingStateFlow and shared in the view-model scope with getLazily and a replay of 0. Lazy sharing starts with the first subscriber and never stops when subscribers go away. The comment above tickerState says exactly that: polling keeps running until the scope ends. There is no control in between, so a screen that wants quiet for a while cannot have it.

The activity obtains this class through viewModels with the default factory, so the view model outlives a recreated activity and the no-argument constructor has to stay. That also shapes the feature. The paused state belongs in the view model, next to the pipeline it controls, and a recreated screen needs a way to ask for it. So I want three small public methods: pausePolling, resumePolling and isPollingPaused.

The first alternative is to change the sharing policy so that polling stops when nobody subscribes. That takes the decision away from the screen and changes behaviour for everyone who relies on lazy sharing now. It also does nothing for a screen that stays subscribed but has no use for fresh data at the moment. An explicit pause leaves the default alone.

The second alternative is to keep the ticker and filter its ticks while paused. That is shorter, but the ticker would still wake up every second, and a reload already running when the pause arrives would finish and publish its result. I prefer that a pause really ends the work. The file already relies on transformLatest for events and holds, where a newer value cancels the running handler, and the same operator fits here. A MutableStateFlow holds the paused flag, and each new value replaces the running poll: true yields a block that returns at once, false yields a block that creates a ticker and emits reloads from it.

Creating the ticker inside that block means its lifetime needs care. With receiveAsFlow, cancelling the collector leaves the channel open, so each pause would strand a ticker coroutine waiting to send until the scope ended. consumeAsFlow cancels the channel when collection ends, which is what I need. The ticker still gets the view-model scope's context, so clearing the view model ends it too.

The reload has to sit inside the replaced block as well. If only the ticks came out of transformLatest, they would go through that operator's buffer, and a slow reload would let ticks pile up behind it. It would also escape cancellation by a pause. With the map inside the block, the ticker still waits for the reload before handing over the next tick, and the reload is cancelled along with the ticker. Cancellation is cooperative, so how promptly a request stops probably depends on what reloadTransaction does inside. A result that has already been passed downstream can still arrive just after the pause.

The existing comment on the ticker needs correcting while I am there. It speaks of a mask and says that the 0L is ignored, but the call passes all four arguments explicitly, so the initial delay is zero and the first tick is ready at once. That suits resuming: a fresh ticker gives an immediate reload and then one per second. I keep the same arguments and describe them as they are.

Take a screen that subscribes, leaves after five seconds and stays hidden for a minute with the view model alive. Under the present lines roughly sixty more reloads run during that minute, provided each one finishes within its second. If the screen calls pausePolling as it leaves, the ticker is cancelled and none run. On resumePolling one reload starts right away and the once-a-second rhythm picks up from there.

For a screen that never pauses there is one small shift in timing. Today the ticker exists from construction, so with a subscriber arriving at 300 ms the first reload runs at 300 ms and the second, by my reading of FIXED_PERIOD, at about 1000 ms. With the ticker created when collection starts, the second comes at about 1300 ms. The period is still 1000 ms and the first reload is still immediate, so I accept that.

Several edge cases fall out of the state flow. Calling resumePolling when nothing is paused sets false over false, which emits nothing, so it does not restart the ticker or cause an extra reload. A pause and a resume in quick succession may be conflated, in which case the poll simply carries on. Pausing before the first subscriber is remembered, so subscribing then starts no ticker until the resume. Resuming with no subscriber ever present starts nothing, because the lazy sharing has not begun collecting. The flag does not feed liveState, which the layout binding reads, so pausing does not make the screen look busy.

A test should use a controlled main dispatcher and virtual time. It should pin down that a subscriber gets a reload at once and then one per second, that no reload starts after a pause however far time advances, and that a resume reloads immediately. It should also check that a reload suspended at the moment of the pause is cancelled, that a second resume adds no reload, and that isPollingPaused is false on a new view model and follows both calls.

@@ -4,7 +4,8 @@
  * pipelines are shared lazily in the view-model scope with no replay, so none of them runs until
  * something subscribes. liveState combines the processing flag with the loading flags derived from
  * the event and hold pipelines into one LiveData boolean. The stored email and language code are
- * read once, at construction.
+ * read once, at construction. A screen can stop the ticker with pausePolling and start it again
+ * with resumePolling; the event and hold pipelines are not affected by either.
  */
 package com.valnetia.mobilewidget.ui.check;
 
@@ -21,10 +22,13 @@
 import com.valnetia.mobilewidget.usecase.AccountUseCase;
 import com.valnetia.mobilewidget.usecase.GetTransactionsUseCase;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.channels.TickerChannelsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -47,6 +51,11 @@
     public final SharedFlow holdFlow;
     public final String languageCode;
     public final LiveData liveState;
+    /**
+     * Starts false. While it is true, no ticker exists and the transaction is not reloaded. It
+     * does not take part in liveState.
+     */
+    private final MutableStateFlow pollingPaused;
     /**
      * Starts false. While it is true, liveState reports busy whatever the other two flags say.
      */
@@ -82,6 +91,7 @@
         // A newer hold cancels the running onHold, and the hold value itself is ignored.
         this.holdFlow = FlowKt.shareIn(FlowKt.transformLatest(FlowKt.receiveAsFlow(this.holdChannel), (collector, hold, continuation) -> new CheckStatusHandlers(this).onHold((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), 0);
         this.processing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.pollingPaused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Null emails are dropped before ResultFlow sees them.
         Flow source = kotlinx.coroutines.flow.FlowKt.filterNotNull(this.emailStore.email);
         // ResultFlow is cold, so the email store is read only while something collects emailFlow.
@@ -91,13 +101,48 @@
         // hold had run. Example: processing false, event loading true and hold loading false gives
         // true. asLiveData collects only while the LiveData is observed.
         this.liveState = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.combine(this.processing, FlowKt.onStart(new StateFlowWrapper(this.eventFlow), (collector, continuation) -> ((kotlinx.coroutines.flow.FlowCollector) collector).emit(Boolean.FALSE, (kotlin.coroutines.Continuation) continuation)), FlowKt.onStart(new StateEventFlowWrapper(this.holdFlow), (collector, continuation) -> ((kotlinx.coroutines.flow.FlowCollector) collector).emit(Boolean.FALSE, (kotlin.coroutines.Continuation) continuation)), (processing, eventLoading, holdLoading, continuation) -> Boolean.TRUE.equals(processing) || Boolean.TRUE.equals(eventLoading) || Boolean.TRUE.equals(holdLoading)));
-        // Mask 10 leaves initial delay and mode at defaults, so the 0L is ignored and the first
-        // tick arrives one full period after start.
-        // Each tick (one second apart) loads the transaction again; ProcessingStateFlow keeps the successes.
-        Flow ticks = FlowKt.map(FlowKt.receiveAsFlow(TickerChannelsKt.ticker(1000L, 0L, ViewModelKt.getViewModelScope(this).getCoroutineContext(), kotlinx.coroutines.channels.TickerMode.FIXED_PERIOD)), (tick, continuation) -> new CheckStatusHandlers(this).reloadTransaction((kotlin.coroutines.Continuation) continuation));
+        // Each new value of pollingPaused replaces the running poll: true cancels the ticker and a
+        // reload still under way, false starts a fresh ticker. The state flow drops equal values,
+        // so a repeated resume does not restart the ticker.
+        Flow reloads = FlowKt.transformLatest(this.pollingPaused, (collector, paused, continuation) -> pollTransaction((FlowCollector) collector, Boolean.TRUE.equals(paused), (Continuation) continuation));
         // Lazily shared with no replay: polling starts with the first subscriber and keeps running
-        // after subscribers leave, until the view-model scope ends. The ticker channel is
-        // rendezvous, so ticks wait for this collector.
-        this.tickerState = FlowKt.shareIn(new ProcessingStateFlow(ticks), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), 0);
+        // after subscribers leave, until it is paused or the view-model scope ends.
+        // ProcessingStateFlow keeps the successes.
+        this.tickerState = FlowKt.shareIn(new ProcessingStateFlow(reloads), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), 0);
+    }
+
+    /**
+     * Stops reloading the transaction and cancels a reload that is still under way. A pause made
+     * before the first subscriber arrives is remembered.
+     */
+    public void pausePolling() {
+        this.pollingPaused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reloads the transaction at once and then every second again. It has no effect unless polling
+     * is paused, and nothing runs before tickerState has had a subscriber.
+     */
+    public void resumePolling() {
+        this.pollingPaused.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Lets a recreated screen find out what an earlier one asked for.
+     */
+    public boolean isPollingPaused() {
+        return Boolean.TRUE.equals(this.pollingPaused.getValue());
+    }
+
+    private Object pollTransaction(FlowCollector collector, boolean paused, Continuation continuation) {
+        if (paused) {
+            return Unit.INSTANCE;
+        }
+        // The initial delay is 0, so the first reload runs at once and the rest follow one second
+        // apart. The ticker channel is rendezvous, so a tick waits for the reload before it.
+        // consumeAsFlow cancels the channel with the collector; receiveAsFlow would leave the
+        // ticker suspended after every pause.
+        Flow reloads = FlowKt.map(FlowKt.consumeAsFlow(TickerChannelsKt.ticker(1000L, 0L, ViewModelKt.getViewModelScope(this).getCoroutineContext(), kotlinx.coroutines.channels.TickerMode.FIXED_PERIOD)), (tick, tickContinuation) -> new CheckStatusHandlers(this).reloadTransaction((Continuation) tickContinuation));
+        return FlowKt.emitAll(collector, reloads, continuation);
     }
 }
